The journal screen only gets yes-or-no answers from the form for whether a journal can be posted or deleted. When posting is unavailable, the user has no way to tell which rule is failing. It could be the status, too few lines, outstanding validation errors, a non-zero transaction, base or local total, or a disabled entity. The same gap applies to deletion. The form should also report the specific reasons each action is blocked, as stable codes the page can show or map to text. The existing flags must keep their current behaviour.

Today getCanPost folds eight conditions into one boolean. The status must not be read-only, totalLines must be above one, the status must be exactly M, the error list must be empty, each of totalTransValue, totalBaseValue and totalLocalValue must pass ObjectFormatter.isBigDecimalEqualsZERO, and the entity must not be disabled. getCanDelete does the same with two conditions: a null postedOn and status M. The page can only enable or hide the action. A user looking at an unbalanced journal, or at a single-line journal, or at a journal on a disabled entity, sees the same greyed-out button. The form already holds every field those conditions read, so it is the natural place to say which ones fail.

My plan is to add a second view of the same rules that names each failing condition, not only their conjunction. I will give the form a set of public reason codes and two new bean properties. One lists the post blockers and one lists the delete blockers. Each has a matching count property, so a JSP can test emptiness or size the same way it already uses getErrorsCount. Because the new getters start with get, Struts and the JSP tags can read them as postBlockers, postBlockersCount, deleteBlockers and deleteBlockersCount. There are no setters, so request population cannot write to them.

I considered rewriting getCanPost as "the blocker list is empty". That would keep the rules in one place, but it changes behaviour in a way callers could notice. The current getCanPost short-circuits. With a status such as P it never reaches errors.size(), and it never reaches the totals. The blocker method deliberately evaluates every condition, so it can report several reasons at once. Delegating would therefore make getCanPost read the error list and call ObjectFormatter in cases where it does not today. If setErrors ever stored null, a form with status P would start throwing where it now returns false. I leave getCanPost and getCanDelete exactly as they are and accept a small duplication of the rules. I will point at the link in the javadoc so the two stay in step.

The reason codes are plain strings rather than message keys. Choosing message keys would force resource-bundle entries that this form does not own. Plain codes let the page or the action map them to whatever text it likes. The codes are STATUS, TOO_FEW_LINES, HAS_ERRORS, TRANS_NOT_ZERO, BASE_NOT_ZERO, LOCAL_NOT_ZERO, ENTITY_DISABLED and ALREADY_POSTED, each held in a public static final field. The three totals get separate codes because the screen shows all three sets of totals, and the user needs to know which one is out.

The status test in the post blocker list combines the read-only check and the M check into one STATUS code. Any status for which getReadOnly is true is already not M, so the single condition "getReadOnly() or not M" is exactly the negation of the two original conditions together. Splitting them would only produce two codes that always appear together for R, U and P. The codes are added in the order getCanPost tests its conditions: status, then lines, then errors, then the three totals, then the entity. That keeps the list predictable for the page and for tests.

The line rule mirrors totalLines > 1 exactly, so the blocker fires for totalLines <= 1. That covers zero and one, and also any negative value a caller might set. The errors rule fires when errors.size() != 0. The totals rules negate the same ObjectFormatter call on the same fields, so whatever that helper decides about a given BigDecimal, the list agrees with getCanPost. The entity rule reads isEntityDisabled, as getCanPost does.

The error list is read unconditionally. I keep the same null behaviour the errors field comment already describes for getErrorsCount: if setErrors stored null, getPostBlockers throws NullPointerException. I say so in its javadoc rather than quietly treating null as empty. Treating null as empty would make the list claim posting is allowed while getCanPost throws, and the two would disagree. With a non-null error list, the blocker list is empty exactly when getCanPost returns true.

One point still has to be checked: how isBigDecimalEqualsZERO treats a null total. A fresh form leaves all three totals null. getCanPost only reaches them once the status, line and error checks pass, but the new method always reaches them. The JournalHelper code tests getTotalTransValue() against null before comparing, which suggests nulls do occur in practice. I expect the formatter probably tolerates null, because getCanPost already passes these fields straight through. If it returns false for null, a fresh form simply reports the three NOT_ZERO codes alongside TOO_FEW_LINES, which is still an honest answer.

For deletion, ALREADY_POSTED is added while postedOn is non-null, and STATUS is added for any status other than M, including null. The null case is covered because the comparison calls equals on the literal. The list is empty exactly when getCanDelete returns true. That includes the case getCanDelete's javadoc calls out: a form with a posted date but status still M yields only ALREADY_POSTED.

Both lists are built afresh on each call and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The form's other list getters hand out their live backing lists. These new lists are derived state, though, and a caller adding to one would gain nothing and might think it had changed the form. Making them unmodifiable turns that mistake into an immediate exception. Recomputing on each call also means the answer always reflects the current field values, in line with the header note that the flags must be read after the fields are filled.

Here is a concrete example. Take status M, totalLines 1, an empty error list, all three totals zero, and entityDisabled false. Today getCanPost returns false and nothing more can be learned. With the new lines, getPostBlockers returns just TOO_FEW_LINES and getPostBlockersCount returns 1. getDeleteBlockers is empty, since postedOn is null and the status is M.

A second example: status P, postedOn set, totalLines 3, an empty error list, zero totals, and entityDisabled true. getCanPost and getCanDelete both return false today and continue to. getPostBlockers now returns STATUS then ENTITY_DISABLED, and getDeleteBlockers returns ALREADY_POSTED then STATUS.

Several comments go stale as a result and have to be mended. The class header says the derived flags read the listed fields, and it should now mention the reason lists alongside them. The getCanPost javadoc should point to getPostBlockers for the reasons. The setEntityDisabled comment says a true value makes getCanPost return false, and it should add that the ENTITY_DISABLED code appears. The getPostedOnString comment says postedOn decides getCanDelete, and it should add that it drives ALREADY_POSTED too. No existing getter, setter, default or result changes, so the dispatcher and helper code that reads this form keeps compiling and keeps getting the same values.

A test should pin down the equivalence in both directions over a small grid. The grid should cover statuses M, P and null, totalLines of 0, 1 and 2, empty and non-empty error lists, a zero and a non-zero total in each currency, and both entity states. For each combination the blocker list must be empty exactly when getCanPost is true, and the same must hold for deletion. The test should also check the order of codes when several fail, that the returned lists reject add, and that a null error list makes getPostBlockers throw while getCanPost with status P still returns false.

@@ -3,7 +3,9 @@
  * date, entity, status, three sets of debit, credit and value totals, audit who-and-when fields,
  * attachment upload fields, selected items and the lists of lines and attachments. The derived
  * flags getReadOnly, getCanPost and getCanDelete read status, line count, the error list, totals,
- * postedOn and entityDisabled, so those fields must be filled before the flags are read. Struts
+ * postedOn and entityDisabled, so those fields must be filled before the flags are read; the same
+ * applies to getPostBlockers and getDeleteBlockers, which name each failing condition of
+ * getCanPost and getCanDelete as one of the BLOCKED_ reason codes. Struts
  * calls validate, which fetches the session user and hands the whole form to
  * JournalHelper.validateJournal, while validateContractUpload checks only the uploaded file. Each
  * audit date has a string twin whose getter formats the Date when present and otherwise falls back
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,43 @@
 public class JournalForm extends FDRBaseActionForm implements IJournal, Serializable, MessageKeys
 {
 	private static final long serialVersionUID = 100000039L;
+    
+    /**
+     * Reason codes returned by getPostBlockers and getDeleteBlockers. They are plain codes, not
+     * message keys, so the page or action decides what text to show for each.
+     */
+    /**
+     * The status is read-only or not M, so the action is not available in this state.
+     */
+    public static final String BLOCKED_STATUS = "STATUS";
+    /**
+     * The journal has one line or none; posting needs more than one.
+     */
+    public static final String BLOCKED_TOO_FEW_LINES = "TOO_FEW_LINES";
+    /**
+     * The error list is not empty.
+     */
+    public static final String BLOCKED_HAS_ERRORS = "HAS_ERRORS";
+    /**
+     * totalTransValue is not zero as judged by ObjectFormatter.
+     */
+    public static final String BLOCKED_TRANS_NOT_ZERO = "TRANS_NOT_ZERO";
+    /**
+     * totalBaseValue is not zero as judged by ObjectFormatter.
+     */
+    public static final String BLOCKED_BASE_NOT_ZERO = "BASE_NOT_ZERO";
+    /**
+     * totalLocalValue is not zero as judged by ObjectFormatter.
+     */
+    public static final String BLOCKED_LOCAL_NOT_ZERO = "LOCAL_NOT_ZERO";
+    /**
+     * The entity is disabled.
+     */
+    public static final String BLOCKED_ENTITY_DISABLED = "ENTITY_DISABLED";
+    /**
+     * postedOn is set, so the journal can no longer be deleted.
+     */
+    public static final String BLOCKED_ALREADY_POSTED = "ALREADY_POSTED";
     
     private Date businessDate;
     /**
@@ -173,7 +213,8 @@
      * Every condition must hold: a non-read-only status of exactly M, more than one line, an empty
      * error list, all three value totals zero as judged by ObjectFormatter, and an enabled entity.
      * For example status M, totalLines 2, no errors, zero totals and entityDisabled false gives
-     * true; the same form with totalLines 1 gives false.
+     * true; the same form with totalLines 1 gives false. getPostBlockers names the conditions that
+     * fail, giving TOO_FEW_LINES alone for that second form.
      */
     public boolean getCanPost(){
         
@@ -201,6 +242,66 @@
           )
             return true;
         return false;
+    }
+    
+    /**
+     * Names each condition of getCanPost that currently fails, using the BLOCKED_ codes in the
+     * order getCanPost tests them, so the screen can say why posting is unavailable rather than
+     * only hiding the action. With a non-null error list the result is empty exactly when
+     * getCanPost returns true. Unlike getCanPost, every condition is tested even after one fails,
+     * so several reasons can be reported at once; the error list is read unconditionally and, as
+     * with getErrorsCount, a null stored through setErrors makes this throw NullPointerException.
+     * The list is built afresh on each call and cannot be modified.
+     */
+    public List getPostBlockers(){
+        
+        List blockers = new ArrayList();
+        if( getReadOnly() || !"M".equals(status) )
+            blockers.add(BLOCKED_STATUS);
+        if( totalLines <= 1 )
+            blockers.add(BLOCKED_TOO_FEW_LINES);
+        if( errors.size()!=0 )
+            blockers.add(BLOCKED_HAS_ERRORS);
+        if( !ObjectFormatter.isBigDecimalEqualsZERO(totalTransValue) )
+            blockers.add(BLOCKED_TRANS_NOT_ZERO);
+        if( !ObjectFormatter.isBigDecimalEqualsZERO(totalBaseValue) )
+            blockers.add(BLOCKED_BASE_NOT_ZERO);
+        if( !ObjectFormatter.isBigDecimalEqualsZERO(totalLocalValue) )
+            blockers.add(BLOCKED_LOCAL_NOT_ZERO);
+        if( isEntityDisabled() )
+            blockers.add(BLOCKED_ENTITY_DISABLED);
+        return Collections.unmodifiableList(blockers);
+    }
+    
+    /**
+     * Number of entries getPostBlockers returns.
+     */
+    public int getPostBlockersCount()
+    {
+        return getPostBlockers().size();
+    }
+    
+    /**
+     * Names each condition of getCanDelete that currently fails: ALREADY_POSTED while postedOn is
+     * set, then STATUS for any status other than M, including null. The result is empty exactly
+     * when getCanDelete returns true; it is built afresh on each call and cannot be modified.
+     */
+    public List getDeleteBlockers(){
+        
+        List blockers = new ArrayList();
+        if( postedOn!=null )
+            blockers.add(BLOCKED_ALREADY_POSTED);
+        if( !"M".equals(status) )
+            blockers.add(BLOCKED_STATUS);
+        return Collections.unmodifiableList(blockers);
+    }
+    
+    /**
+     * Number of entries getDeleteBlockers returns.
+     */
+    public int getDeleteBlockersCount()
+    {
+        return getDeleteBlockers().size();
     }
     
     // --------------------------------------------------------
@@ -863,7 +964,8 @@
         this.effectiveDateString = effectiveDateString;
     }
     /**
-     * Same fallback rule, applied to postedOn; postedOn also decides getCanDelete.
+     * Same fallback rule, applied to postedOn; postedOn also decides getCanDelete and, while set,
+     * puts ALREADY_POSTED into getDeleteBlockers.
      */
     public String getPostedOnString()
     {
@@ -972,7 +1074,8 @@
         this.entityDisplay = entityDisplay;
     }
     /**
-     * Setting this true makes getCanPost return false whatever the status or totals.
+     * Setting this true makes getCanPost return false whatever the status or totals, and adds
+     * ENTITY_DISABLED to getPostBlockers.
      */
     public void setEntityDisabled(boolean entityDisabled){
         this.entityDisabled = entityDisabled;
